A group record is chosen by a 32-bit selector, and only 0 and 1 have a known layout. For any other value the parser reads nothing more and hands back a record with a null group. If a body follows, later reads land in its bytes and the failure shows up far from its cause. Callers who want to fail early should be able to ask for such a record to be rejected, with an error that states the selector found. Existing callers must keep today's lenient result without changing anything.

The parser reads a header, stores a 32-bit selector through setSize, and switches on it. Selectors 0 and 1 each fill in a Slot, and that Slot ends up in variant. Every other value falls through the switch, because there is no default branch, so variant keeps its initial null and setGroup receives that null. The comment above the switch says as much, so this is deliberate leniency and not an accident.

The cost of that leniency is that the outcome looks like a successful parse. The reader stops directly after the selector. If the unknown layout has a body, which is probable since both known ones do, whatever the caller reads next comes out of that body. A caller can detect the case afterwards by checking for a null group, but then every caller has to remember to do so, and the knowledge of which selectors are valid sits here, not with them.

I don't want to make rejection the only behaviour. The program already calls create with just a reader and passes the result straight to setChild, and some stored data may well carry other selectors that are tolerated today. Throwing there would turn documents that currently load into failures. So the single-argument create stays, with the same signature and the same result, and forwards to an overload that takes a boolean called rejectUnknown, passing false.

The check belongs in a default branch of the existing switch. A range test ahead of the switch would state the supported selectors a second time as logic, and adding a third layout later would mean remembering to widen it. With a default branch, a new case is accepted automatically, and only the wording of the message and comments needs a touch. Testing variant for null after the switch would also work, but it infers an unknown selector from a side effect when the switch already knows it directly.

For the exception I choose IllegalArgumentException. The create method declares no checked exceptions, and adding one would break the calls that exist, so it has to be unchecked. The stream content handed in is what is unacceptable, which fits that type well enough. The message carries the selector as a signed decimal number along with the two accepted values, since that number is the first thing anyone diagnosing a bad stream needs.

Take a record whose selector is 2. At present create returns a GroupRecord with getSize() equal to 2 and a null group, and the reader stands just past the selector. Afterwards the one-argument call gives exactly that, as does passing false. Passing true throws with the text "Unknown group selector 2, expected 0 or 1". A selector of -1 behaves the same way, with -1 in the text. For a selector of 1, the custom-cap case sets variant and breaks before the default branch, so both modes return the same populated record.

There are limits worth writing down. By the time the exception is thrown, the header and the selector have been consumed, and I don't try to rewind the reader; a caller that catches the error must not assume it is back at the start of the record. The option also concerns only this record's own selector. It says nothing about unexpected values inside the channel info or image data, and it isn't handed on to the code that parses those. Both points go into the method comment, and the comments that describe other selectors as always giving a null group need to mention the choice.

Tests should pin the compatibility side first: selector 2 through the one-argument call still yields a null group and leaves the following bytes unread. Then the same bytes with rejection on should throw, with the selector in the message. Finally, one record each for selectors 0 and 1 should parse with rejection on, to prove that the strict mode doesn't touch the valid layouts.

@@ -2,7 +2,8 @@
  * Parses a group record: a record header, a 32-bit selector, then one of two fixed field layouts
  * chosen by that selector. Selector 0 reads a fill-shape block whose trailing image data depends
  * on its fill type. Selector 1 reads a custom-cap block. Both layouts read start channel info
- * before end channel info, so the stream must follow exactly this sequence.
+ * before end channel info, so the stream must follow exactly this sequence. No other selector has
+ * a known layout; the caller chooses whether such a record gets a null group or is rejected.
  */
 package app.codec.mapping;
 
@@ -13,13 +14,36 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 
 public class FrameBuilder {
+    /**
+     * Reads a group record and tolerates selectors without a known layout. Such a record is
+     * returned with a null group, and the reader is left directly after the selector.
+     *
+     * @param binaryReader the reader, positioned at the record header
+     * @return the parsed record
+     */
     public static GroupRecord create(BinaryReader binaryReader){
+        return create(binaryReader, false);
+    }
+
+    /**
+     * Reads a group record. The option covers only the selector of this record, not the values
+     * inside its channel info or image data.
+     *
+     * @param binaryReader the reader, positioned at the record header
+     * @param rejectUnknown true to fail on a selector other than 0 or 1, false to return such a
+     *                      record with a null group
+     * @return the parsed record
+     * @throws IllegalArgumentException if rejectUnknown is true and the selector has no known
+     *                                  layout; the header and selector are already consumed then
+     */
+    public static GroupRecord create(BinaryReader binaryReader, boolean rejectUnknown){
         GroupRecord json = new GroupRecord();
         json.setHeader(MacroBuilder.buildHeader(binaryReader));
         json.setSize(binaryReader.readInt32());
 
         Slot variant = null;
-        // Any selector other than 0 or 1 reads nothing further, and the group is set to null.
+        // Any selector other than 0 or 1 reads nothing further. The group is then set to null,
+        // unless the caller asked for such records to be rejected.
         switch (json.getSize()) {
             case 0: {
                 FillShapeData data = new FillShapeData();
@@ -60,6 +84,15 @@
                 variant = data;
                 break;
             }
+
+            default: {
+                // The length of an unknown body cannot be told, so there is no way to skip it.
+                if (rejectUnknown) {
+                    throw new IllegalArgumentException(
+                            "Unknown group selector " + json.getSize() + ", expected 0 or 1");
+                }
+                break;
+            }
         }
 
         json.setGroup(variant);
